A group card should show its tag's title and cover whenever any program in the group has a primary tag. Today only the first program counts, so an untagged first entry leaves the title blank and the cover missing, and an empty group crashes the list.

The bind code asks for the primary tag of programs.first() twice, once for the title and once for the cover. Both therefore depend on whichever program is at the front. If that program has no primary tag, the title becomes null and the image URL becomes an empty string, even when a later program in the same group could supply both. An empty list is worse: first() throws before the title is set. A comment records that as a requirement, but the parameter type does not enforce it.

The card describes the group, so I want one tag chosen from the whole group and used for both fields. I look through the programs in order and take the first primary tag found. A single lookup also keeps the title and cover from ever describing different tags. I considered picking the cover separately, from any program whose tag has one, but in a mixed group that could pair one tag's name with another tag's picture. A lazy sequence stops at the first match, so a group whose first program is tagged still needs only that one program examined.

Take a group of two programs, the first untagged and the second tagged with a cover. At present the title is null and loadImage receives an empty string; afterwards the title is the second program's tag name and loadImage receives its cover. For an empty list, the present code throws NoSuchElementException; afterwards the title is null and the URL is empty. The tap listener still passes on the list it was given, so an empty group would report an empty list.

GroupedCategoryHolder passes in the result of groupAndSort, which probably groups by primary tag, so most cards should look the same as before. Tests should pin down a tagged first program, an untagged first program followed by a tagged one, a group with no tags at all, and an empty group.

@@ -77,9 +77,15 @@
             binding.card.setOnClickListener {
                 listener.onProgramsLoaded(programs)
             }
-            // Requires a non-empty group, because first() throws on an empty list. Groups built by
-            // groupBy are never empty. The title becomes null when there is no primary tag.
-            binding.title.text = ProgramUtils.primaryTag(programs.first())?.let { tag ->
+            // The first primary tag found in the group stands for the whole card, so an untagged
+            // program at the front does not hide the tag of the others. It is null when no program
+            // has a primary tag or the group is empty.
+            val groupTag = programs.asSequence()
+                .mapNotNull { program -> ProgramUtils.primaryTag(program) }
+                .firstOrNull()
+            
+            // The title becomes null when there is no group tag.
+            binding.title.text = groupTag?.let { tag ->
                 ProgramUtils.tagName(tag)
             }
             
@@ -90,8 +96,8 @@
                 programs.size
             )
             
-            // Load cover image from first program's primary tag
-            val imageUrl = ProgramUtils.primaryTag(programs.first())?.coverImage.orEmpty()
+            // Load cover image from the same tag that gives the title
+            val imageUrl = groupTag?.coverImage.orEmpty()
             // orEmpty turns a missing tag or cover into an empty string, so loadImage always
             // receives a non-null URL.
             binding.image.loadImage(imageUrl)
